The story list adapter in StoryListActivity does more work than it needs to, and the code is harder to read than it should be. It inflates a fresh row layout on every getView call, even when the list hands back a row it can reuse. It also carries guards and an override that only repeat what the adapter base class already does. The click handler builds the intent inline and reads the list directly instead of going through the adapter. The screen should look and behave exactly as today, with the same row texts and the same id passed on a tap, but with simpler row handling.

Today StoryListActivity loads its stories and the category once in onCreate and hands them to an inner BaseAdapter. For each row, getView ignores the convertView it receives. It inflates R.layout.listtextview again, looks up TextView03 and TextView05 through a single local called title that it reassigns halfway through, and fills in the story name and storyType.name. A comment admits the inflation happens on every call. Two guards wrap this. One returns null when the list is null or empty. The other skips everything when position is not below list.size() and returns convertView unchanged.

Neither guard protects anything real. The list view only asks for positions below getCount(), and getCount() returns list.size(). With an empty list getView is never called. With a null list, getCount() already throws before getView could run. Position 5 of a five-story list can never be requested either. So the branches are dead, and the second one would hand back a stale row, or null, rather than fail loudly if the adapter were ever misused. The getItemViewType override returning 0 is also redundant: BaseAdapter already reports a single view type, and getItemViewType already defaults to 0.

The actual cost is the inflation. Every time the list scrolls a row back into view, or lays itself out again, a new view tree is built, and the recycled one the framework offers is thrown away. The usual remedy is the one the framework is built around. Inflate only when convertView is null, and keep the two text views next to the row so a recycled row is just refilled. I want that holder to be a small non-static inner class with a bind(Story) method. Being non-static, it can read storyType.name directly, and the two findViewById calls happen once per row view instead of on every bind. That also removes the confusing reuse of title for two different widgets.

I considered keeping the existing shape and adding a single convertView null check in front of the inflate. That would still repeat both findViewById lookups on every call, and it would keep the dead guards around the block. The holder keeps getView down to two steps: get a row, then bind it. It also makes the guards' absence obvious.

The click listener has the same flavour of duplication. It reaches into list directly, builds the intent inline, and carries a comment explaining why it does not use the listener's id argument. That argument comes from getItemId, which returns the position. I want the listener to ask the adapter for the row through getItem(position), which already returns a Story. The intent building then moves into a small private method in the activity that takes a Story. The comment about the id moves there too, so the reason to pass story.id rather than the position sits next to the putExtra call it explains. For the anonymous listener to reach the adapter, the local storyListAdapter has to become final. The file is plain older Java, so I won't rely on effectively-final capture.

I will not touch getItemId. It is tempting to make it return the story id and use the listener's long argument instead. But that would change the type of the "id" extra from whatever Story.id is to a long, and StoryContentActivity probably reads it with a matching getter. The extra must stay exactly what putExtra("id", ...id) produces today. The new method still passes story.id with the same expression type, so nothing changes on the receiving side.

Take a category whose list holds three stories, and suppose the story at position 2 has id 17 and name "X". Tapping that row today calls putExtra("id", list.get(2).id), which is 17. After the change the listener calls getItem(2), which is list.get(2), and the helper puts story.id, still 17, under the same key. Now render position 2 when the list passes back a recycled row that previously showed position 0. Today that row is discarded, a new one is inflated, and its texts become "X" and storyType.name. After the change the recycled view is kept. Its tag yields the holder, and bind sets the same two texts, so the user sees identical content.

There are a few edge cases. A recycled convertView only ever comes from this adapter, since there is one view type, so its tag is always the holder and the cast is safe. Passing null as the inflate parent stays as it is, so layout parameters behave exactly as before. If something ever called getView with an out-of-range position, it would now throw IndexOutOfBoundsException from getItem instead of quietly returning convertView. I consider that a clearer failure for a call the framework never makes. An empty category still produces an empty list with no getView calls, as today.

Beyond the adapter and listener, a few comments have to follow the code. The file header says the adapter serves rows from the loaded list, and it should now mention that recycled rows are refilled. The field comment on list says the click listener indexes into it, but the listener will go through the adapter instead. The comment inside getView that describes per-call inflation and the past-the-end case becomes false and goes away. Its content is replaced by a short note on recycling.

Nothing outside the activity needs to change. StoryTypeActivity still starts this class with a "typeid" extra. The Robolectric test still builds it with an intent and calls setup(), and onCreate reads the same extra, loads through DataBaseHelper, and closes it exactly as before. No public name changes: StoryListAdapter keeps its methods, and getItem still returns Story.

A test should pin down three things. First, after setup each visible row shows its story's name in TextView03 and the category name in TextView05. Second, clicking a row starts StoryContentActivity with the "id" extra equal to that story's id, not its position. Third, calling getView with a previously returned row gives back that same view instance with its texts updated to the new position. The last check is the one that proves the reuse actually happens.

I would also check through the adapter that getViewTypeCount is still 1 and getItemViewType still 0 once the override is gone. That confirms the base class defaults match what the removed method returned.

@@ -1,8 +1,8 @@
 /*
  * Lists the stories of one category, whose id arrives as the "typeid" intent extra. The stories
  * and the category are both read through one helper before it is closed, and the adapter then
- * serves rows from the loaded list. Tapping a row starts StoryContentActivity with that story's
- * id.
+ * serves rows from the loaded list, refilling recycled row views rather than inflating a new one
+ * for every row. Tapping a row starts StoryContentActivity with that story's id.
  */
 package com.dalnorix.xiaohua1;
 
@@ -22,7 +22,8 @@
 public class StoryListActivity extends Activity {    
 	
 	/**
-	 * Loaded once in onCreate; the adapter and the click listener index into it by list position.
+	 * Loaded once in onCreate; the adapter serves it by list position, and the click listener
+	 * reads rows back through the adapter.
 	 */
 	private List<Story> list;       
 	/**
@@ -45,7 +46,7 @@
 		
 		dataBaseHelper.close();       
 		
-		StoryListAdapter storyListAdapter = new StoryListAdapter();        
+		final StoryListAdapter storyListAdapter = new StoryListAdapter();        
 		setContentView(R.layout.main);        
 		
 		//ListView 笑话列表
@@ -57,18 +58,24 @@
 			@Override            
 			public void onItemClick(AdapterView parent, View v, int position, long id) {                
 				
-				Intent intent = new Intent();                
-				intent.setClass(StoryListActivity.this, StoryContentActivity.class);                
-				// Passes the row's story id rather than the listener's id argument, which
-				// getItemId sets to the position.
-				intent.putExtra("id", list.get(position).id);                
-				startActivity(intent);
+				openStory(storyListAdapter.getItem(position));
 			}        
 		});       
 		
 		listView.setItemsCanFocus(true);        
 		listView.setSelected(true);
 	}    
+	
+	/**
+	 * Starts StoryContentActivity for one story. The story's own id is passed rather than the
+	 * listener's id argument, which getItemId sets to the position.
+	 */
+	private void openStory(Story story) {
+		Intent intent = new Intent();
+		intent.setClass(this, StoryContentActivity.class);
+		intent.putExtra("id", story.id);
+		startActivity(intent);
+	}
 	
 	public class StoryListAdapter extends BaseAdapter {        
 		@Override        
@@ -87,31 +94,41 @@
 		}                
 		
 		@Override        
-		public View getView(int position, View convertView, ViewGroup parent) {            
+		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			if(list == null || list.size()==0)return null;          
+			// Every row uses one layout, so a recycled row only needs its texts refilled.
+			RowViews row;
+			if(convertView == null){
+				convertView = LayoutInflater.from(StoryListActivity.this).inflate(R.layout.listtextview, null);
+				row = new RowViews(convertView);
+				convertView.setTag(row);
+			}else{
+				row = (RowViews)convertView.getTag();
+			}
 			
-			if(list.size()>position){                
-				
-				// A new row view is inflated on each call instead of reusing convertView; a
-				// position past the end skips this and returns convertView unchanged.
-				convertView =  LayoutInflater.from(StoryListActivity.this).inflate(R.layout.listtextview, null);
-				TextView title = (TextView)convertView.findViewById(R.id.TextView03);
-				title.setText(list.get(position).name);
-				
-				title = (TextView)convertView.findViewById(R.id.TextView05);
-				title.setText(storyType.name);
-				
-				}           
-			
-			return  convertView;      
+			row.bind(getItem(position));
+			return convertView;
 		}        
 		
-		@Override        
-		public int getItemViewType(int position) {            
-			// Every row uses one layout, so there is a single view type.
-			return 0;        
-		}    
+	}
+	
+	/**
+	 * Holds the two text views of one row so a recycled row is refilled without looking them up
+	 * again.
+	 */
+	private class RowViews {
+		private final TextView name;
+		private final TextView type;
+		
+		RowViews(View row) {
+			name = (TextView)row.findViewById(R.id.TextView03);
+			type = (TextView)row.findViewById(R.id.TextView05);
+		}
+		
+		void bind(Story story) {
+			name.setText(story.name);
+			type.setText(storyType.name);
+		}
 	}
 
 
